MetadataDecoder.decode only takes a sample whose ByteBuffer sits on a plain array starting at offset 0. A direct buffer without such an array, a read-only buffer or a slice of a larger one fails the argument check, although its bytes are perfectly good metadata. Please let decode accept those as well, with the same byte order and contents, while subclasses keep their guarantee that array indices match buffer positions. Array-backed samples that work today should reach the subclass as they do now, and a buffer not at position 0 must still be rejected.

The decode method takes buffer.data, touches it with getClass so that a null fails there, and then puts three conditions into a single checkArgument call: position 0, hasArray, and arrayOffset 0. Only when all three hold does the subclass see the buffer through decodeBuffer. The comment above the check gives the reason, which is that subclasses may index the backing array directly and expect those indices to equal buffer positions.

Those three conditions are not of the same nature. The position says something about the data: where the payload begins and whether the buffer is ready for reading. The other two only describe how the bytes happen to be stored. A caller holding valid metadata in a read-only view has done nothing wrong, yet it gets the same refusal as a caller that passes a half-prepared buffer. The base class is the right place to absorb the storage difference, because it already owns the guarantee given to subclasses.

Take a slice as an example. An array of 20 bytes is wrapped, the position is set to 8 and slice is called. The result has position 0, limit 12, hasArray true and arrayOffset 8, so the last condition is false and the check fails. With the new lines the position passes, the offset sends the buffer through the copy, and the subclass receives a 12-byte array whose index 0 holds what was index 8 of the large one. A read-only view of 12 bytes fails today on hasArray, and ends up the same way, in a writable array of 12 bytes.

I could instead drop the two storage conditions and let every subclass cope with arrayOffset and missing arrays. That would break the documented promise for any decoder that calls array(), and a slice would then be read from the wrong place without any error. Copying in the base class costs one allocation and one pass over the bytes, but only for buffers that are refused outright today. The aligned array-backed case skips the branch and hands over the very same object, so it gains no copy.

I keep the position check strict on purpose. It would be easy to copy from the current position to the limit and call that the payload, but a buffer that was written and never flipped looks exactly like that. If 12 bytes are put into a buffer of 64, the position is 12 and the limit 64, so such a copy would yield 52 bytes of unused space. Today that buffer is rejected, and it stays rejected, now because of the position alone. The comment on decode says so, since the wider acceptance might otherwise suggest that any position will do.

The copy has to carry more than the bytes. A wrapped array starts out big-endian whatever the source was set to, so I pass the source's order on explicitly; otherwise a little-endian direct buffer would give swapped integers in the subclass. The bytes are read through duplicate, which has its own position and limit, so copying does not move the caller's buffer. The array is exactly remaining() long, which with position 0 equals the limit, so an empty source simply becomes an empty array-backed buffer.

There is one difference to be aware of. When a copy is made, whatever the subclass reads advances the copy and not buffer.data, whereas in the aligned case both names point to the same object. Likewise, a subclass that ignores its second parameter and goes back to buffer.data would still meet the direct or sliced buffer. I therefore write the contract down on decodeBuffer: the payload is to be read from byteBuffer. Existing subclasses probably do that already, given that the parameter exists, but it is worth checking them.

I considered keeping one scratch array in the decoder and reusing it between samples. The trouble is that a decoded Metadata entry may wrap or slice the array it came from, and the next sample would then overwrite an earlier result. A fresh array per copied sample avoids that question altogether. Metadata payloads are probably small in any case, so I prefer the simple version over one that needs a rule about how long the bytes stay valid.

Tests can use a small subclass that records the buffer it is given. They should pin down that an aligned array-backed buffer arrives as the same instance, and that direct, read-only and sliced sources arrive at position 0 with offset 0, equal contents and equal order. The direct case should assert the outcome and not which branch was taken, since some platform versions may expose an array for direct buffers. Two more cases complete the picture: the source's position and limit are unchanged after a copied decode, and a source at position 12 still fails the argument check.

@@ -1,5 +1,6 @@
 /*
- * Base class for metadata decoders that passes a checked buffer on to the subclass's decodeBuffer.
+ * Base class for metadata decoders that passes a checked buffer on to the subclass's decodeBuffer,
+ * copying the data first when it is not held in an array that starts at offset 0.
  * It also gives a Base64 round trip for hash maps: toString for type 2 writes toHashMap through
  * Java serialization and Base64, and decodeHashMap reads such a string back.
  */
@@ -30,6 +31,11 @@
 public abstract class MetadataDecoder {
     public final int type;
 
+    /**
+     * Decodes the payload in byteBuffer, which is at position 0 and has a backing array at
+     * offset 0. When called from decode it may be a copy of buffer.data, so implementations have
+     * to read the payload from byteBuffer and not from buffer.data.
+     */
     public abstract Metadata decodeBuffer(MetadataBuffer buffer, ByteBuffer byteBuffer);
 
     public abstract Object decodeSuspend(p8.Params params, Continuation continuation);
@@ -56,12 +62,22 @@
         return null;
     }
 
+    /**
+     * Decodes the payload in buffer.data, from position 0 up to its limit. Any kind of ByteBuffer
+     * will do, including a direct one, a read-only one or a slice of a larger one.
+     *
+     * The position has to be 0. A buffer that was written to but never flipped stands behind its
+     * payload, and decoding from there would read unused space, so it is rejected.
+     */
     public Metadata decode(MetadataBuffer buffer) {
         ByteBuffer byteBuffer = buffer.data;
         byteBuffer.getClass();
+        Assertions.checkArgument(byteBuffer.position() == 0);
         // Subclasses get a buffer positioned at 0 with a backing array at offset 0, so array
-        // indices match buffer positions.
-        Assertions.checkArgument(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0);
+        // indices match buffer positions. Data stored in any other way is copied to get there.
+        if (!hasAlignedArray(byteBuffer)) {
+            byteBuffer = copyToArray(byteBuffer);
+        }
         return decodeBuffer(buffer, byteBuffer);
     }
 
@@ -84,4 +100,26 @@
         }    
         return super.toString();
     }
+
+    /**
+     * Tells whether the backing array is accessible and its indices match buffer positions.
+     */
+    private static boolean hasAlignedArray(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Copies the remaining bytes of source into a new array and returns a buffer over it, at
+     * position 0 and with the byte order of source. The array is not reused for later samples,
+     * because decoded metadata may go on referring to it.
+     */
+    private static ByteBuffer copyToArray(ByteBuffer source) {
+        byte[] bytes = new byte[source.remaining()];
+        // The duplicate has its own position, so that of source does not move.
+        source.duplicate().get(bytes);
+        ByteBuffer copy = ByteBuffer.wrap(bytes);
+        // A wrapped array is always big-endian at first.
+        copy.order(source.order());
+        return copy;
+    }
 }
